The tag list inflates the same row layout for every entry, yet it reports each tag's own type as its view type. RecyclerView therefore keeps a separate holder pool for each type. Rows of one type cannot be reused for another, so scrolling a mixed list keeps inflating fresh rows. All entries should share one pool.

Right now getItemViewType returns tagDtoList.get(position).type, while onCreateViewHolder ignores viewType and always inflates row_tag_search_layout into a MyViewHolder. The comment above the inflate call admits this: because the entry's type is reported, RecyclerView files holders of different types in separate recycling pools. That split buys nothing here, because the layout and the binding in handler are identical for every type. The only effect is that a scrapped holder can be rebound only to an entry with the same type value. With a list whose types run 1, 2, 3, 1, 2, 3, a holder that scrolls off for a type 1 entry cannot serve the type 2 entry scrolling in, so the adapter inflates another row, and each pool fills and discards on its own. Once the fix is in, every entry reports the same view type, and any holder scrolling off can be rebound to whatever row comes next.

One option is to delete the override and fall back on the base class default. I prefer to keep the override and return one named constant, placed right beside it. That makes it explicit that this adapter has exactly one view type, and it gives a place to say why TagDto.type is deliberately not used. If a second layout is ever added, the constant shows where the real types belong.

TagDto.type itself stays as it is. It no longer affects recycling, and nothing in the binding reads it. The click behaviour does not change: VideoFragment first, then BoughtFragment, and the same "#" plus title text. The comment in onCreateViewHolder becomes false once the types are unified, so it has to be rewritten to describe the single shared type. The adapter is built from a view holder, probably one nested row per tag group. Any shared pool set up there would now also see only one type, which is harmless.

A test should bind a list with several distinct type values. It should check that getItemViewType returns the same value for every position. It should also check that a holder created for one entry can be bound to an entry of a different type and shows "#" plus that entry's title.

@@ -38,8 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here. Because getItemViewType returns each entry's type,
-        // RecyclerView still keeps holders for different types in separate recycling pools.
+        // Every row uses the same layout, so getItemViewType reports a single view type and
+        // any recycled holder can be rebound to any entry, whatever its TagDto type.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tag_search_layout, parent, false);
         RecyclerView.ViewHolder vh = new MyViewHolder(v);
         return vh;
@@ -53,9 +53,13 @@
         }
     }
 
+    // The only view type this adapter produces. TagDto.type does not change the row layout,
+    // so it must not split holders into separate recycling pools.
+    private static final int VIEW_TYPE_TAG = 0;
+
     @Override
     public int getItemViewType(int position) {
-        return tagDtoList.get(position).type;
+        return VIEW_TYPE_TAG;
     }
 
     @Override
